The Nico logger can silently lose entries or leave them stuck in memory. If the log file cannot be opened, the writer thread crashes and the entry it had taken is gone. A failed write also drops its entry. Entries logged during an upload, or left behind when the upload stops the writer, are not written until some later log() call, which may never come. If the uploading thread is interrupted while waiting for the writer, it still reads, posts and deletes the file while the writer may be appending to it. No entry should be lost this way.

The class queues JSON strings on a ConcurrentLinkedQueue. It lets one WriterThread at a time, guarded by mIsWriting, drain them into the log file, and upload() stops that writer before reading and deleting the file. Several paths in this lifecycle drop entries or strand them in memory.

The writer takes entries with mLogQueue.poll() before it has written anything. When getFileWriter() cannot open the file it logs the FileNotFoundException and returns null. run() then polls the first entry and calls writer.write on null. The NullPointerException is not caught, so the thread dies with an uncaught exception after the finally block runs, and the polled entry is lost. An IOException from write has the same effect on a smaller scale: the entry in hand was already removed from the queue, so logging the error is all that happens to it. Because the stream is a BufferedOutputStream, a "successful" write only means the bytes reached the buffer. The entry is already off the queue long before anything is known about whether it reached the file.

I want an entry to leave the queue only after it has been flushed. The writer will peek at the head, write it, flush, and only then poll it off. This is safe because mIsWriting ensures only one WriterThread runs, upload() never touches the queue, and log() only adds at the tail. The element seen by peek is therefore the one that poll removes. Re-adding a failed entry with add() would be the alternative, but it would move the entry behind anything logged meanwhile and change the order in the file, so I rule it out. A null stream becomes an early return that leaves the whole queue in place.

Flushing after every entry costs a write call per entry instead of relying on the buffer. I accept that because the point here is that an entry still queued is not yet durable and an entry removed is. The buffer still coalesces the JSON text and its newline into one write. There is a trade-off. If a flush throws after the bytes reached the buffer, the later close may still push them out, and the retried entry then appears twice. A failure part-way through a write could even leave a torn line. Duplicating a line is better than losing one, and a stream that fails usually fails outright, so I leave that case alone.

Keeping entries after a failure creates a new risk. The finally block in run() calls writeIfNeeded(), which would immediately start another writer on the same unopenable file, and that one would do the same, without end. So run() records whether it failed and only hands off to a new writer when it finished cleanly. After a failure, the next log() or upload() triggers the retry. The comment above that call is reworded to match, and it now says peek instead of poll.

The second gap is in upload(). While mIsReading is true, writeIfNeeded() refuses to start a writer. When the upload kills a running writer, whatever is still queued stays queued. The finally block only clears the flag, so those entries, plus anything logged during the upload, wait for the next log() call. The header comment even documents this. If the app logs nothing more before the process dies, they are lost. Calling writeIfNeeded() right after mIsReading.set(false) hands them to a fresh writer. That writer opens the file in append mode, so if the upload just deleted the file it is recreated. The header comment changes to describe the new behaviour.

The third problem is the wait for the writer. mWritingThread is read outside mWriteLock both for the null check and for join(). The writer clears the field itself in its finally block, which is why there is a catch of NullPointerException around the join. I take the reference once under mWriteLock into a local and call kill() and join() on that local. Taking the lock still waits out a writeIfNeeded() that passed its first check before mIsReading was set, which was all the empty synchronized block did. The NullPointerException catch goes away because the local cannot change.

More importantly, when join() is interrupted the current code logs and carries on. It reads the file while the killed writer may still be finishing its current entry, posts that content, and on a successful send calls deleteFile. The writer's stream still points at the unlinked file, so anything it flushes after the read is gone. On interrupt, upload() should give up for this round. It restores the thread's interrupt status so the caller can see it, clears mIsReading, calls writeIfNeeded(), and returns without reading or sending. This is a behaviour change callers can observe: an interrupted upload() now sends nothing and returns with the interrupt flag set, where before it sent a possibly incomplete file and cleared the interruption.

That early return needs to leave the writer state consistent. The killed writer is still running and mIsWriting is still true. If its finally block ran while mIsReading was true, its writeIfNeeded() did nothing, and the writeIfNeeded() in the interrupt path then finds mIsWriting false and starts the next writer. If it runs after mIsReading is cleared, it starts the writer itself, and the interrupt path's call is a no-op. In both orders the remaining entries get written. The close in closeFileWriter is probably null-tolerant, since the old crash path already reached it with a null stream, but that is worth checking in IoUtil.

Two examples. First, the queue holds {"a":1} and openFileOutput throws. Today poll removes it, the write on null throws, the thread dies and the entry is gone. With the change run() returns early, the queue still holds {"a":1}, and when the next log() adds {"b":2} a new writer writes both lines in order. Second, a writer is draining three entries when upload() kills it after the first, and nothing else is logged. Today two entries sit in memory indefinitely. With the change the upload sends the one-line file and deletes it, and writeIfNeeded() then writes the remaining two into a new file for the next upload.

Tests should use a Context whose openFileOutput fails once and then succeeds, and check that every logged entry ends up in the file exactly once and in order. Another test should log during an upload with no later log() call and check that the entries reach the file. A third should interrupt the uploading thread while it waits in join() and check that the LogAdapter is not called, the file is kept, and the thread's interrupted flag is set.

@@ -3,7 +3,9 @@
  * time append them, one per line, to a private file. On upload the whole file is sent as a single
  * JSON document and deleted once the send succeeds. upload() sets mIsReading so no new writer
  * starts, stops and joins any running writer, reads and posts the file, and then clears the flag.
- * Entries logged during an upload stay queued until a later log() starts a writer.
+ * Entries logged during an upload, or left queued by the stopped writer, are handed to a new writer
+ * as soon as the upload finishes. An entry leaves the queue only once it has been flushed to the
+ * file, so a failed open or write keeps it in memory for the next writer.
  */
 package com.allevex.nico.impl;
 
@@ -68,26 +70,32 @@
         // compareAndSet lets only one upload proceed; a concurrent call returns at once without
         // uploading.
         if (mIsReading.compareAndSet(false, true)) {
-            // Waits out a writeIfNeeded() that passed its check before mIsReading was set, so the
-            // writer it starts is seen below.
+            // Taking mWriteLock waits out a writeIfNeeded() that passed its check before
+            // mIsReading was set, so the writer it starts is seen here. The reference is kept
+            // locally because the writer clears mWritingThread itself when it finishes.
+            WriterThread writingThread;
             synchronized (mWriteLock) {
-            }
-            if (mWritingThread != null) {
-                synchronized (mWriteLock) {
-                    if (mWritingThread != null) {
-                        // kill only raises a flag; the writer stops after its current entry, and
-                        // entries still queued stay in memory for a later writer.
-                        mWritingThread.kill();
-                    }
-                }
-
+                writingThread = mWritingThread;
+                if (writingThread != null) {
+                    // kill only raises a flag; the writer stops after its current entry, and
+                    // entries still queued stay in memory until the upload is done.
+                    writingThread.kill();
+                }
+            }
+
+            if (writingThread != null) {
                 try {
-                    mWritingThread.join();
-                }
-                catch (NullPointerException ignored) {
+                    writingThread.join();
                 }
                 catch (InterruptedException e) {
+                    // The writer may still be appending, so reading and deleting the file now
+                    // could drop entries it writes afterwards. Give up this upload instead; the
+                    // queued entries are handed to a writer once the stopped one finishes.
                     Log.e(TAG, "Interrupted while waiting for writer thread to finish", e);
+                    Thread.currentThread().interrupt();
+                    mIsReading.set(false);
+                    writeIfNeeded();
+                    return;
                 }
             }
 
@@ -139,6 +147,9 @@
             finally {
                 IoUtil.close(reader);
                 mIsReading.set(false);
+                // Entries logged while the upload ran, or left by the stopped writer, are written
+                // now instead of waiting for the next log() call.
+                writeIfNeeded();
             }
         }
     }
@@ -171,22 +182,35 @@
         public void run() {
             String log;
             OutputStream writer = null;
+            boolean failed = false;
             try {
                 writer = getFileWriter();
 
-                log = mLogQueue.poll();
+                if (writer == null) {
+                    // The file could not be opened; every entry stays queued for a later writer.
+                    failed = true;
+                    return;
+                }
+
+                // Only this writer takes entries off the queue, so the head seen by peek is the
+                // one removed by poll. It is removed only after it has been flushed, so a failed
+                // write leaves it queued instead of losing it.
+                log = mLogQueue.peek();
 
                 while (log != null) {
                     writer.write((log + "\n").getBytes());
+                    writer.flush();
+                    mLogQueue.poll();
 
                     if (mIsKilled.get()) {
                         return;
                     }
 
-                    log = mLogQueue.poll();
+                    log = mLogQueue.peek();
                 }
             }
             catch (IOException e) {
+                failed = true;
                 Log.e(TAG, "Unable to write to log file", e);
             }
             finally {
@@ -200,9 +224,13 @@
                 // Reset only after the field is cleared, so a writer started by another thread
                 // cannot have its reference wiped by this cleanup.
                 mIsWriting.set(false);
-                // An entry queued after the last poll found this writer still running; it is
-                // written now rather than left for the next log() call.
-                writeIfNeeded();
+                // An entry queued after the last peek found this writer still running; it is
+                // written now rather than left for the next log() call. After a failure the queue
+                // is left for the next log() or upload(), so a file that cannot be written does not
+                // start writer after writer.
+                if (!failed) {
+                    writeIfNeeded();
+                }
             }
         }
     }
